RealTimeRepairManager repeats itself where it should be simple. The scene number 5 is typed separately for the config and for each kind of record, so the copies can drift apart. The two posting methods carry the same queueing code around one differing line. The constructor works out its cache directory through nested try blocks that build the same path twice and leave it in a field needed only during setup. Tidy this so each rule is stated once. Callers must notice nothing: same path, same fallback, same scene, and records still created only when the posted task runs.

The class has one small job: it sets up a repair queue and puts records on it. Yet the facts that job rests on are spread around. The scene value 5 is passed to `setScene` and then again as the second argument of `TsvEventRecord` in both `postMapEvent` and `postEvent`. A comment in `initConfig` has to tell the reader that these numbers belong together, which is a sign that the code does not say so itself. If someone changes one of the three and misses another, everything still compiles and the records simply carry a different scene from their config.

The posting methods have the same kind of problem. Each creates a `Runnable`, builds a record in `run`, and calls `eventQueue.addEvent(record)`. Only the last constructor argument differs, a map in one and a string in the other. Any later change to how a record reaches the queue has to be made twice in matching form.

The constructor is the third awkward spot. It tries the external cache directory, and inside the catch block it opens a second try for the internal one. The concatenation with `File.separator` and `REPAIR_DIR_NAME` stands in both branches. The result goes into the `logPath` field, although what it is needed for is creating the folder and filling in the config, both of which happen during construction.

For the scene I add a private constant, `REPAIR_SCENE`, and use it in all three spots. It stays an `int` with the value 5, so the same arguments reach the builder and the record constructors. The comment in `initConfig` then points at the constant and no longer has to promise that separate literals agree.

For posting, the obvious shortcut is a helper that takes a finished `TsvEventRecord` and posts it. I don't want that, because it would build the record on the calling thread before `BEvent.post` is reached. Today the record is built inside `run`, and the comment there says so explicitly. The record constructor may well take a timestamp or read the map, which I would have to check, but with construction left where it is the question never arises. So the shared piece is an abstract inner class, `RecordTask`, whose `run` calls `buildRecord` and hands the result to the queue. Each posting method supplies only `buildRecord`.

I write those as anonymous classes and not lambdas, since the file uses anonymous classes for the same purpose and I don't know that the build accepts newer syntax. `RecordTask` is a non-static inner class because it reads `eventQueue` from the manager when the task runs, just as the present anonymous `Runnable` does. Since it implements `Runnable`, it can be handed to `BEvent.post` as before.

Take `postEvent("e1", "7")`. At present the task, once run, evaluates `new TsvEventRecord("", 5, "e1", "7")` and adds that to the queue. Afterwards `run` calls `buildRecord`, which evaluates the same constructor with `REPAIR_SCENE`, that is 5, and the result goes to the same `addEvent`. With `postMapEvent("e1", params)` the map reference is still captured at the call and still passed on uncopied, so a caller that changes the map before the task runs sees the same effect as today.

For the path I move the lookup into `resolveLogPath`, which returns the path or null, and put the concatenation into `repairPathIn`. The two attempts now stand one after the other and not one inside the other. The constructor reads the result, returns if it is null, and otherwise creates the folder and passes the path to `initConfig` as a parameter. That makes the `logPath` field unnecessary, and its being private means nothing outside the class can depend on it.

Suppose the external directory is `/ext/cache`. Now and afterwards the path is `/ext/cache/.mob_analysis_rtime_repair`. Suppose instead that `getExternalCacheDir` returns null and the internal directory is `/int/cache`. The present code throws an `IllegalStateException`, prints its stack trace and settles on `/int/cache/.mob_analysis_rtime_repair`. The new code does the same. I could replace that throw with a plain null check, which would read better, but the printed trace would then disappear from the output, and this work is not meant to change what gets reported. The only difference is that the trace starts one method deeper.

The failure cases need the same care. The first catch takes any `Throwable` while the second takes only `Exception`, and I keep both types, so an `Error` from the internal lookup still escapes the constructor. If the second attempt throws an exception, it is still passed to `LOG.e` and the constructor still ends without calling `initConfig`, leaving `config` and `eventQueue` unset. I also have the helper return a path string and not a `File`. If `getCacheDir` itself returned null, today's concatenation would yield a path starting with `null` and setup would carry on. Returning the `File` would quietly turn that into the early exit, which would be a different result.

`BEvent` creates the manager with the no-argument constructor and calls `triggerUpload`, `postMapEvent` and `postEvent`. None of those signatures change, so that code compiles as it stands and gets the same behaviour. The new members are all private, apart from `buildRecord` and `run`, which sit inside a private class.

A test should pin down three things. With an external directory available, with only the internal one, and with both lookups throwing, the chosen path or the skipped setup should match what is described above. Both posting methods should add exactly one record with scene 5 and the given id and payload. And no record should exist until the posted task is actually run, because that is the property a later simplification is most likely to lose.

@@ -27,45 +27,33 @@
      * dir>/.mob_analysis_rtime_repair.
      */
     private static final String REPAIR_DIR_NAME = ".mob_analysis_rtime_repair";
-    private String logPath;
+    /**
+     * Scene value shared by the config and by every record put on its queue.
+     */
+    private static final int REPAIR_SCENE = 5;
     private EventConfig config;
 
     public RealTimeRepairManager() {
-        // Prefers the external cache dir and falls back to the internal one if that throws or is
-        // unavailable. If
-        // both fail, the constructor returns before initConfig, so config and eventQueue stay
-        // unset.
-        try {
-            File externalCacheDir = BEvent.getAppContext().getExternalCacheDir();
-            if (externalCacheDir == null) {
-                throw new IllegalStateException("External cache dir unavailable");
-            }
-            logPath = externalCacheDir + File.separator + REPAIR_DIR_NAME;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            try {
-                logPath = BEvent.getAppContext().getCacheDir() + File.separator + REPAIR_DIR_NAME;
-            } catch (Exception e1) {
-                LOG.e(e1);
-                return;
-            }
-
+        String logPath = resolveLogPath();
+        if (logPath == null) {
+            // Without a path initConfig is skipped, so config and eventQueue stay unset.
+            return;
         }
         // Reached only after one of the two cache paths resolved, so the folder is created before
         // initConfig hands the path to EventConfig.
         FILE.createDir(logPath);
-        initConfig();
+        initConfig(logPath);
     }
 
-    private void initConfig() {
-        // Cache size and delay are both 0 and the scene is 5; the records built in postMapEvent
-        // and postEvent use the same scene value 5.
+    private void initConfig(String logPath) {
+        // Cache size and delay are both 0; the records built in postMapEvent and postEvent use
+        // the same REPAIR_SCENE as this config.
         config = new EventConfig.Builder()
                 .setLogPath(logPath)
                 .setCacheSize(0)
                 .setDelayTime(0)
                 .setTopic(TopicNames.FAILED_RESEND)
-                .setScene(5)
+                .setScene(REPAIR_SCENE)
                 .setUploadListener(new UploadListener() {
                     @Override
                     public boolean onFail() {
@@ -90,6 +78,32 @@
         BEvent.addConfigs(config);
     }
 
+    /**
+     * Prefers the external cache dir and falls back to the internal one if that throws or is
+     * unavailable. Returns null if both fail.
+     */
+    private static String resolveLogPath() {
+        try {
+            File externalCacheDir = BEvent.getAppContext().getExternalCacheDir();
+            if (externalCacheDir == null) {
+                throw new IllegalStateException("External cache dir unavailable");
+            }
+            return repairPathIn(externalCacheDir);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            return repairPathIn(BEvent.getAppContext().getCacheDir());
+        } catch (Exception e) {
+            LOG.e(e);
+            return null;
+        }
+    }
+
+    private static String repairPathIn(File cacheDir) {
+        return cacheDir + File.separator + REPAIR_DIR_NAME;
+    }
+
     public void triggerUpload() {
         // Uses the config from initConfig; if the constructor returned early, this is still null.
         BEvent.trigUploadTimer(0, 1, config);
@@ -98,13 +112,11 @@
     public void postMapEvent(final String eventId,
                              final Map<String, String> params) {
 
-        BEvent.post(new Runnable() {
+        BEvent.post(new RecordTask() {
             @Override
-            public void run() {
-                // The record is built only when BEvent runs the task, from the eventId and params
-                // references captured at the call; scene 5 matches the config.
-                TsvEventRecord record = new TsvEventRecord("", 5, eventId, params);
-                eventQueue.addEvent(record);
+            TsvEventRecord buildRecord() {
+                // Uses the eventId and params references captured at the call.
+                return new TsvEventRecord("", REPAIR_SCENE, eventId, params);
             }
         });
     }
@@ -112,14 +124,27 @@
     public void postEvent(final String eventId,
                           final String value) {
 
-        BEvent.post(new Runnable() {
+        BEvent.post(new RecordTask() {
             @Override
-            public void run() {
+            TsvEventRecord buildRecord() {
                 // Same flow as postMapEvent, but the record carries a single string value instead
                 // of a map.
-                TsvEventRecord record = new TsvEventRecord("", 5, eventId, value);
-                eventQueue.addEvent(record);
+                return new TsvEventRecord("", REPAIR_SCENE, eventId, value);
             }
         });
     }
+
+    /**
+     * Puts one record on the queue. The record is built only when BEvent runs the task, not when
+     * the task is posted.
+     */
+    private abstract class RecordTask implements Runnable {
+
+        abstract TsvEventRecord buildRecord();
+
+        @Override
+        public void run() {
+            eventQueue.addEvent(buildRecord());
+        }
+    }
 }
